The saved-videos tests start the swipe player on top of the list screen, but the list screen never leaves the foreground. While the player runs, both screens are resumed at the same time. When the player closes after a delete, the list is never restarted or resumed before the test waits for it to reload. On a device, the list is paused and stopped under the player and comes back when the player closes. The tests should follow that same order, so the delete-and-reload check covers the path a user actually takes.

The list screen is built in openMyVideos with Robolectric.buildActivity(...).setup().get(). The controller is thrown away at that point and only the activity is kept. The tap helper clicks a row, takes the started intent off the list's shadow, and builds the slider from it with its own setup(). Nothing touches the list's lifecycle between the click and the slider's resume, so once tap returns, both LuvMyVideoActivity and VVV_VideoSliderActivity are resumed. No real device would ever reach that state.

The delete test depends on this most. It confirms the delete and waits for slider::isFinishing. Then it polls until the list adapter holds one row and the progress bar is GONE again. The list screen has never been stopped, so it gets no onRestart, onStart or onResume when the player goes away. The moment a device would hand it the foreground never happens in the test.

Take the test's own two videos as an example. new.mp4 and old.mp4 give the list two rows. After the confirm, new.mp4 is gone from disk. Under the present lines, the list stays resumed the whole time and simply waits for a reload. If the screen refreshes itself when it returns to the foreground, which is the usual pattern for a list that another screen deletes from, the adapter stays at two rows and the settle times out. If some other path refreshes it, the test passes without ever running the lifecycle a user goes through. Which path the screen uses still has to be checked. Either way, the test does not describe the real flow.

The fix is to keep the controller and drive the lifecycle in the order a device uses when one activity opens on top of another. I store openMyVideos' controller in a field. In tap, I pause the list before the slider is created and stop it once the slider's setup() has resumed it. That matches A.onPause, then B's create, start and resume, then A.onStop. In the delete test, I bring the list back after the player is finishing with restart().resume(). restart() runs the activity's performRestart, which also starts it, so resume() then completes the return. With the new lines, the list goes paused, stopped, restarted and resumed, and only after that does the test wait for one row and a hidden progress bar.

I also considered simply calling resume() on a fresh controller, or rebuilding the list after the player closes. Rebuilding would hide the bug the test should catch, because a new activity always scans the folder from scratch. Building a second controller for the same activity instance is not possible. Keeping the one controller is the only way to move the same screen through its real states.

tap takes the list activity as a parameter, but the controller lives in a field. So tap asserts that the activity it was given is the one openMyVideos built. That makes a future misuse fail loudly instead of pausing the wrong screen. I compare with == inside assertTrue, so no new assertion import is needed. The only new import is ActivityController.

The other tests change little. The first test and the swipe test still read the slider's extras and pages after tap. The list being stopped underneath does not affect them, because they never look at the list again after the tap. The empty-state and scroll-to-top tests never call tap, so they only pick up the stored controller.

A few comments would become wrong and need updating. The file header says what the helpers do, so it gains a sentence on tap moving the list into the background and the tests bringing it back. The tap Javadoc now mentions the list going into the background, and the openMyVideos comment now mentions the controller. The delete test's "Back on the list" comment now follows the explicit return to the foreground. What the tests should pin down is that a delete in the player is reflected in the list after a real return to it: one row left, the progress bar GONE, and arrayList holding only old.mp4.

@@ -5,7 +5,9 @@
  * metadata retriever, so the screen can size each thumb. Every test writes its files before
  * calling openMyVideos, so the folder scan sees them. The helpers openMyVideos, row, tap and page
  * then reach the list, the swipe player and its pages, and each one polls through settle because
- * the scan and the player setup finish on later looper turns.
+ * the scan and the player setup finish on later looper turns. tap also sends the list into the
+ * background around the swipe player, as a device does, so a test can bring the list back to the
+ * foreground when the player closes.
  */
 package com.welvanor.luv;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
@@ -68,6 +71,11 @@
      * Set fresh in setUp; the video helper and the tests write their files here.
      */
     private File folder;
+    /**
+     * Set by openMyVideos; the controller of the list screen, which tap sends to the background
+     * while the swipe player is on top and the tests bring back when the player closes.
+     */
+    private ActivityController<LuvMyVideoActivity> myVideos;
 
     @Before
     public void setUp() {
@@ -117,8 +125,10 @@
     /** The screen as the drawer opens it, once its folder scan has filled the list. */
     private LuvMyVideoActivity openMyVideos() throws Exception {
         // setup() takes the activity through create, start and resume, the same way the drawer's
-        // intent would.
-        LuvMyVideoActivity a = Robolectric.buildActivity(LuvMyVideoActivity.class, new Intent(app, LuvMyVideoActivity.class)).setup().get();
+        // intent would. The controller is kept so the screen can later leave the foreground and
+        // come back to it.
+        myVideos = Robolectric.buildActivity(LuvMyVideoActivity.class, new Intent(app, LuvMyVideoActivity.class)).setup();
+        LuvMyVideoActivity a = myVideos.get();
         // A progress bar that is GONE is taken as the sign that the scan has finished and the
         // adapter is filled.
         settle("the folder scan", () -> a.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -137,7 +147,10 @@
         return ((ConstraintLayout.LayoutParams) row.itemView.findViewById(R.id.iv_downloaded_thumb).getLayoutParams()).dimensionRatio;
     }
 
-    /** Taps a row and starts the swipe player with the intent that the tap built. */
+    /**
+     * Taps a row and starts the swipe player with the intent that the tap built, sending the list
+     * into the background underneath it.
+     */
     private VVV_VideoSliderActivity tap(LuvMyVideoActivity a, int position) throws Exception {
         // A click on the row builds and starts the slider intent; the test then captures that
         // intent instead of letting it run.
@@ -146,9 +159,15 @@
         // getNextStartedActivity consumes the intent that peek only looked at.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(VVV_VideoSliderActivity.class.getName(), intent.getComponent().getClassName());
+        // The list gives up the foreground the way a device orders it: it is paused before the
+        // slider is created and stopped once the slider is resumed, so the two screens are never
+        // resumed together.
+        assertTrue("tap must open the swipe player from the screen openMyVideos built", myVideos.get() == a);
+        myVideos.pause();
         // The slider is built from the captured intent, so it receives exactly the extras the tap
         // put in.
         VVV_VideoSliderActivity slider = Robolectric.buildActivity(VVV_VideoSliderActivity.class, intent).setup().get();
+        myVideos.stop();
         // The first page must be bound and its PlayerView must have a player before any test reads
         // what is playing.
         settle("the first page's player", () -> page(slider, 0) != null && page(slider, 0).getPlayer() != null);
@@ -281,9 +300,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fourth_text).performClick();
         assertFalse(newest.exists());
         settle("the swipe player to close", slider::isFinishing);
+        // The closing player hands the foreground back to the list, which is restarted and resumed
+        // as on a device before its reload is checked.
+        myVideos.restart().resume();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // Back on the list, the wait ends only when it holds one row and the reload's progress bar
-        // is gone again.
+        // Back in the foreground, the wait ends only when the list holds one row and the reload's
+        // progress bar is gone again.
         settle("the list to reload", () -> list.getAdapter().getItemCount() == 1
                 && a.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         // arrayList is the screen's own model list; only the older video remains in it.
